When the main menu navigation options get no route from the destination they were given, nor from the current back stack entry, they always settle on the main menu route. That last resort is fixed, in both variants, so a caller opening this from a flow where the main menu is the wrong target has no way to say so. Let a caller choose the route used in that last case, for either variant. Callers that don't choose one must keep compiling and keep getting the main menu route, and a route found earlier in the lookup must still win.

The route lookup in `invoke` has three steps. It takes `i_2` from `destination` if there is one, otherwise it asks `navigationState.navController.h()` for an entry and takes `i_2` from that entry's `b`, and if that is also null it uses a string literal, the main menu route. The first two steps depend on what the caller and the navigation state supply. The third depends on nothing, and that is the gap: whoever builds the object controls the destination and the variant, but not where the lookup ends when both sources are empty.

The literal is also written out twice, once under `case 0` and once under `default`, along with the whole lookup around it. The only difference I see between the branches is local variable names and the handler code, 15 or 16. So making the last step configurable means touching both copies, and a slip in one would give a variant that quietly ignores the caller's choice. I want the choice to be honoured in exactly one place.

My plan is to store the last-resort route in a field next to the others, set by a four-argument constructor. The existing three-argument constructor stays with its signature and hands over the main menu route, which becomes a constant holding the same text character for character. `ComposeLambda.kt` builds the object as `MainMenuNavOptions(navController, appState, 0)`, and that call keeps resolving to the three-argument form. Adding a parameter to the only constructor would break it, because Java has no default arguments to offer a Kotlin caller.

I considered using a further value of `variant` for another target, but `variant` selects the handler code, and every value other than 0 already falls into `default`. Giving a new number its own meaning would change what that number does today and would still only offer a fixed set of routes. A caller could also pass a destination carrying the wanted route, but that is the first step of the lookup, so it would override the current entry instead of standing in only when there is none. A separate route string is the only form that leaves the order of the lookup alone.

Both branches then call one private method that performs the three steps. I keep it an instance method that runs when `invoke` runs, not in the constructor, because `h()` has to be asked at invocation time as it is now; resolving early could pick up a different entry. The argument is still cast to `O_2` before the lookup begins, and `h()` is still called only if the destination gives no route. The call to `a` still comes before `b` is set to true and `c` to false.

Take a null destination and an `h()` that returns null. Under the present lines both variants register `main_menu_screen?showChangeTableView={showChangeTableView}?order_arg={order_arg}`. With the three-argument constructor the new lines give that same string, and with `login_screen` as the fourth argument they give `login_screen`, paired with handler 15 for variant 0 and 16 for any other. Now take a null destination and an entry whose `b` has `i_2` equal to `orders_screen`: the present lines register `orders_screen`, and so do the new ones, even if `login_screen` was supplied.

Three cases lead to the last step once the destination has given nothing: no entry, an entry whose `b` is null, and a `b` whose `i_2` is null. All three must reach the caller's route. An empty string is not null, so it still counts as a found route, as it does today. I don't give a null fourth argument a meaning; it would be passed on as the route, so the constructor comment says a route is required. The supplied text probably has to be a route the navigation graph knows, placeholders included, and that remains the caller's responsibility.

A test should run both variants through each of those three cases with a custom route, and again through the three-argument constructor expecting the exact main menu string. It should also pin down that a route from the destination wins without `h()` being called, and that a route from the current entry beats the custom one. Checking both variants matters most, since that is where the two copies could have drifted apart.

@@ -16,6 +16,12 @@
 
 public final class MainMenuNavOptions implements Function1 {
 
+    private static final String MAIN_MENU_ROUTE =
+            "main_menu_screen?showChangeTableView={showChangeTableView}?order_arg={order_arg}";
+
+    // Used when neither the destination nor the current back stack entry gives a route.
+    public final String fallbackRoute;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final D_2 destination;
@@ -25,49 +31,48 @@
      * The variant is stored as given; only 0 is distinct, and every other value behaves alike.
      */
     public MainMenuNavOptions(D_2 navDestination, NavigationState navigationState, int variant) {
+        this(navDestination, navigationState, variant, MAIN_MENU_ROUTE);
+    }
+
+    /**
+     * Ends the route lookup on the given route, which is required, instead of the main menu route.
+     */
+    public MainMenuNavOptions(D_2 navDestination, NavigationState navigationState, int variant, String fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
         this.variant = variant;
         this.destination = navDestination;
         this.navigationState = navigationState;
     }
 
+    // Falls back to the current back stack route, then to the fallback route.
+    private String resolveRoute() {
+        String route = destination == null ? null : destination.i_2;
+        if (route == null) {
+            l_2 entry = navigationState.navController.h();
+            // A missing entry, or an entry without a destination, yields null here and
+            // leads to the fallback route.
+            D_2 lastDestination = entry == null ? null : entry.b;
+            route = lastDestination == null ? null : lastDestination.i_2;
+        }
+        return route == null ? fallbackRoute : route;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String route;
-        D_2 lastDestination;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 O_2 navigate = (O_2) obj;
-                D_2 navDestination = this.destination;
-                // Falls back to the current back stack route, then to the main menu route.
-                if (navDestination == null || (route = navDestination.i_2) == null) {
-                    l_2 entry = navigationState.navController.h();
-                    // A missing entry, or an entry without a destination, yields null here and
-                    // leads to the literal fallback.
-                    route = (entry == null || (lastDestination = entry.b) == null) ? null : lastDestination.i_2;
-                    if (route == null) {
-                        route = "main_menu_screen?showChangeTableView={showChangeTableView}?order_arg={order_arg}";
-                    }
-                }
                 // The route is registered before the flags are set, and both branches end with b
                 // true and c false.
-                navigate.a(route, new ComposeActionHandler(15));
+                navigate.a(resolveRoute(), new ComposeActionHandler(15));
                 navigate.b = true;
                 navigate.c = false;
                 return unit;
             default:
                 O_2 navigate2 = (O_2) obj;
-                D_2 navDestination2 = this.destination;
-                String route2;
-                if (navDestination2 == null || (route2 = navDestination2.i_2) == null) {
-                    l_2 entry2 = navigationState.navController.h();
-                    route2 = (entry2 == null || (lastDestination = entry2.b) == null) ? null : lastDestination.i_2;
-                    if (route2 == null) {
-                        route2 = "main_menu_screen?showChangeTableView={showChangeTableView}?order_arg={order_arg}";
-                    }
-                }
                 // Identical to variant 0 apart from handler code 16.
-                navigate2.a(route2, new ComposeActionHandler(16));
+                navigate2.a(resolveRoute(), new ComposeActionHandler(16));
                 navigate2.b = true;
                 navigate2.c = false;
                 return unit;
